Paging in the today list breaks down in two ways. When the total is an exact multiple of the page size (say 20 items in two full pages), the footer keeps showing its loading state after the last page, even though no further request will ever be made. When a request fails, nothing tells the user: the first load leaves an empty list, and a failed next page leaves the footer spinning. The footer should always reflect the real state (more coming, end of list, or failed), and a failed page should be retryable by tapping the footer.

The fragment pages through products using a handful of fields: begin is the offset of the request in flight, count is the page size, count_get is how many items have arrived, and total_count is read from the first page. setData is the one place that reacts to a finished request, and its end-of-list decision looks only at the size of the page just received. If that page holds fewer than 10 items it calls LoadData.loadOver; otherwise it calls LoadData.loading, assuming another page may follow.

That assumption is wrong whenever the total is a multiple of 10. Take total_count 20. The first page gives 10 items, count_get 10, and the footer goes to loading. The scroll listener asks for the next page, which also holds 10, so count_get becomes 20 and the footer is set to loading again. The scroll listener, however, also requires count_get < total_count, and 20 < 20 is false, so nothing is ever requested. The footer then sits in its loading state at the bottom of the list for good. The two halves of the paging logic decide "are there more pages" with different rules, and the footer follows the weaker one.

The second gap is failure. setData does all its work inside if (resp != null), so a null resp, which is probably what a failed request hands back, only hides pb_loading, clears isMore and finishes the pull-to-refresh. On the very first load the footer is still GONE from onCreateView, the list is empty, hasn't a single row, and count_get is 0, so the scroll condition (count_get > 0) can never fire. The only ways out are a pull-down the user has no reason to guess, or returning RESULT_OK from PublicActivity. On a failed next page the scroll listener has already called LoadData.loading, so the footer keeps showing progress for a request that is over. Scrolling again happens to retry, because count_get is unchanged, but nothing suggests it.

I want one rule for "more pages exist", computed once in setData and read by the scroll listener, plus a failed state that the footer can show and the user can leave by tapping it. I store the rule in a new hasMore boolean: true when the page just received was full (size at least count) and count_get is still below total_count. setData picks LoadData.loading when hasMore is set and LoadData.loadOver when not, and onScrollStateChanged replaces both count_get % 10 == 0 and count_get < total_count with hasMore. That also stops the hard-coded 10 from living in two places beside the count field, which is the real page size. count is only ever 10 today, so behaviour only differs in the exact-multiple case.

With the new lines, the total_count 20 example comes out as: first page, 10 >= 10 and 10 < 20, hasMore true, footer loading; second page, 10 >= 10 but 20 < 20 is false, hasMore false, footer goes to loadOver. A list of 25 gives pages of 10, 10 and 5; the third has 5 < 10, so hasMore is false and the end footer shows, which matches what the old "< 10" test and the "25 never qualifies" comment promised. For totals that are not multiples of 10 the outcome is unchanged.

For failure I add a loadFailed flag and a small method that puts the footer into a failed state. I could add a failure method to LoadData, but it is shared by other screens and this change should stay in this fragment, so the failed state sets the views directly: loadView visible, loading gone, load_over visible with a retry message. Setting loadView visible explicitly matters, because on a failed first load the footer is still GONE and I should not lean on what LoadData.loadOver probably does to visibility. The retry message is a fixed Chinese string constant, in line with the rest of the screen, since this change cannot add a resource.

Because load_over doubles as the end-of-list label, overwriting its text means I must restore it. In onCreateView I keep whatever text the inflated load_more_view layout gives load_over in a CharSequence field, and every successful setData and every retry sets it back before calling LoadData. Reading it from the freshly inflated view on each onCreateView keeps it right even if the layout text changes.

The retry itself is a click listener on loadView. It does nothing unless loadFailed is set and isMore is 0, so tapping the footer while it shows loading or the end of the list has no effect. Otherwise it sets isMore to 1, exactly as the scroll path does, clears loadFailed, restores the label, calls LoadData.loading and calls getData. It deliberately leaves begin alone: after a failed next page begin already equals the offset that failed (message 2 set it from count_get), and after a failed refresh or first load it is 0. So the retry asks for exactly the page that was lost, and the offset check in the handler accepts the answer.

Take a failed next page with 20 items loaded. Today the scroll listener sets the footer to loading, message 2 moves begin to 20, the request yields null, and setData leaves the footer spinning. With the new lines setData sees resp null, keeps product_list and count_get untouched, sets loadFailed and shows the retry text; a tap requests offset 20 again, and a successful answer clears loadFailed, restores the label and appends as before.

setData keeps its shape: pb_loading hidden, isMore cleared and onRefreshComplete called first, then the resp != null block as today, now opening by clearing loadFailed and restoring the label, with an else branch that shows the failed state. The begin == 0 block that resets product_list, total_count, count_get and the right button is left exactly as it is, so a refresh still replaces the list.

A failed refresh while items are shown keeps the old list on screen and offers a retry at offset 0, which is the request that failed. hasMore keeps its value from the last successful page, so scrolling to the bottom can still ask for the next page as it does today; isMore keeps the scroll request and a footer tap from overlapping. A tap during a pull-to-refresh could send a second offset-0 request, but both answers carry begin 0 and just rebuild the same list, which is harmless.

onCreateView can run again on the same instance; init then rebinds the kept adapter to a new list view whose footer starts GONE. If the last request failed, the user would lose the retry, so that branch shows the failed state again when loadFailed is set. hasMore survives in the field, so the scroll listener keeps working on the new view.

The comments on count and on the scroll condition mention 10 and the old total_count check, so I update them to describe count as the full-page length and hasMore as the condition. Nothing outside the fragment changes: the public no-argument constructor used when the activity builds its fragment list, setTodayFragment on the adapter side, and the static bitmapUtils all stay as they are.

A test should pin down four things: an exact-multiple total (20, served as two pages of 10) ends with the end footer and no third request; a 25-item total still stops after the short page; a null resp on the first load shows a visible footer with the retry text, and a tap requests offset 0; and a null resp at offset 20 keeps the 20 items, and a tap requests offset 20 and then restores the end-of-list label text.

@@ -69,7 +69,8 @@
 
 	private int begin = 0;
 	/**
-	 * Page size sent with every request; onActivityResult sets it back to 10 before reloading.
+	 * Page size sent with every request and the length of a full page in setData;
+	 * onActivityResult sets it back to 10 before reloading.
 	 */
 	private int count = 10;
 	private int total_count;
@@ -79,6 +80,21 @@
 	private int lastItem; // 已经看完的数量
 	private int count_get = 0;// 已获取的数量
 	private int isMore = 0; // 滚动时候有一条数据时，只执行一次handler
+
+	/**
+	 * Set by the last successful page: it was full and fewer than total_count items are loaded.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when the last request returned nothing; the footer then offers a retry at begin.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * End-of-list text of load_over from the layout, restored after a failure message.
+	 */
+	private CharSequence loadOverText;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +123,15 @@
 				R.layout.load_more_view, null);
 		loading = (LinearLayout) loadView.findViewById(R.id.loading);
 		load_over = (TextView) loadView.findViewById(R.id.load_over);
+		loadOverText = load_over.getText();
 		loadView.setVisibility(View.GONE);
+		loadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		lv_data.addFooterView(loadView);
 		lv_data.setOnScrollListener(this);
 		lv_data.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -140,6 +164,10 @@
 					- ScreenUtils.dip2px(getActivity(), 28));
 			adapter.setBitmapUtils(bitmapUtils);
 			adapter.notifyDataSetChanged();
+			// The new footer starts hidden, so a failed last request shows its retry again.
+			if (loadFailed) {
+				showLoadFailed();
+			}
 		} else {
 			init = true;
 			title.setText(getActivity().getResources().getString(
@@ -175,10 +203,12 @@
 
 	private void setData() {
 		pb_loading.setVisibility(View.GONE);
-		// Clearing isMore lets the scroll listener request the following page again.
+		// Clearing isMore lets the scroll listener or the footer request a page again.
 		isMore = 0;
 		lv_data.onRefreshComplete();
 		if (resp != null) {
+			loadFailed = false;
+			load_over.setText(loadOverText);
 			// Offset 0 starts a fresh list: total_count and count_get come from this page alone,
 			// e.g. 10 items with a count of 25 give count_get 10.
 			if (begin == 0) {
@@ -194,17 +224,46 @@
 				product_list.addAll(resp.getList());
 				count_get += resp.getList().size();
 			}
-			// A page shorter than 10 shows the end-of-list footer; a full page shows the loading
-			// footer because another page may follow.
-			if (resp.getList().size() < 10) {
+			// Another page follows only if this one was full and total_count is not yet reached;
+			// otherwise the end-of-list footer shows, e.g. 20 of 20 after two pages of 10.
+			hasMore = resp.getList().size() >= count && count_get < total_count;
+			if (hasMore) {
+				LoadData.loading(loadView, loading, load_over);
+			} else {
 				LoadData.loadOver(loadView, loading, load_over);
-			}else{
-				LoadData.loading(loadView, loading, load_over);
-			}
-			
+			}
+
 			adapter.setData(product_list);
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			// 请求失败：保留已加载的数据，begin仍指向失败的页
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时在底部显示重试提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		load_over.setVisibility(View.VISIBLE);
+		load_over.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * 点击底部重新请求失败的页，begin保持为失败时的偏移
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isMore != 0) {
+			return;
+		}
+		isMore = 1;
+		loadFailed = false;
+		load_over.setText(loadOverText);
+		LoadData.loading(loadView, loading, load_over);
+		getData();
 	}
 
 	@Override
@@ -240,14 +299,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next page is requested only when idle, with lastItem equal to count_get and count_get
-		// a positive multiple of 10; e.g. 25 loaded items never qualify, so a short final page
+		// A next page is requested only when idle, with lastItem equal to a positive count_get
+		// and hasMore set by the last successful page; a short page or reaching total_count
 		// ends paging.
-		if (lastItem == count_get && count_get > 0 && count_get % 10 == 0
+		if (lastItem == count_get && count_get > 0 && hasMore
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// isMore stops repeated idle events from queuing a second request before setData
-			// clears it.
-			if (count_get < total_count && isMore == 0) {
+			// isMore stops repeated idle events or a footer retry from queuing a second request
+			// before setData clears it.
+			if (isMore == 0) {
 				isMore = 1;
 				LoadData.loading(loadView, loading, load_over);
 				handler.sendEmptyMessage(2);
